A subhead array with more than three entries makes its row lose every subhead, even though the first three could be shown. Separately, any non-empty subhead list switches the dialog to the subhead row layout, even when no row ends up with subhead text. That happens, for example, when every entry is null or empty. The dialog should show the first three subheads of longer arrays and use the subhead layout only when some row actually has subhead text.

Today `buildItemList` copies subheads by exact array length. Arrays of length 1, 2 or 3 fill that many fields. Any other length falls through the chain of `==` checks and sets nothing. An empty array correctly gives no subheads. An array of four entries, though, also gives no subheads, so one extra element silently hides data the caller clearly meant to show. For `{"720p", "30fps", "4Mbps", "H.264"}` the row currently has `subhead1`, `subhead2` and `subhead3` all null. With the new lines it gets "720p", "30fps" and "4Mbps", and only the fourth entry is dropped, because there is no view for it.

The layout choice in `build` has a related gap. It looks only at `subheads.size() > 0`. A list like `[null, new String[0]]` passes that test, so the dialog uses `R.layout.fenix_settings_subhead_radiobtn`, yet no row carries a single subhead. The rows are then built for text that never arrives. The better signal is the item list that was just built. If at least one `ListItem` has a non-empty subhead, the subhead layout fits; otherwise the plain layout does. I check with `TextUtils.isEmpty`, because that is the same test `bindItem` uses to decide whether to show a subhead view. The two decisions therefore agree: an empty string counts as no subhead in both places. For `[null, new String[0]]` the dialog now gets `R.layout.fenix_settings_radiobtn`. A list where any row has a real subhead picks the subhead layout exactly as before.

I replace the `==` chain with three independent `head.length > n` checks rather than a loop over the array. This keeps the three named fields explicit and caps the copy at three without extra bookkeeping. Arrays of length 1 to 3 produce exactly what they produce now, so existing callers that pass well-formed arrays, probably the resolution pickers, see no difference. I leave the caching of the chosen layout in the builder's `layoutRes` field as it is, since changing that would alter behaviour beyond this task. I also rewrite the comment over the layout choice, which would otherwise describe the old rule.

Some cases stay as they are. A null array, or an index past the end of `subheads`, still yields no subheads. An explicitly set non-zero `layoutRes` still bypasses the check. Entries inside a longer array that are themselves null or empty are copied as they are, and `bindItem` already skips them, so they cost nothing.

A test should pin down four things. A four-element array fills the first three subheads in order. An empty array fills none. A subhead list made only of null and empty arrays selects the plain layout. A list where a single later row has one subhead selects the subhead layout. A further case with arrays of length 1, 2 and 3 guards the unchanged path.

@@ -185,11 +185,12 @@
 
             listDialog.setAutoDismiss(autoDismiss);
             listDialog.setOnItemClickListener(clickListener);
-            // With no layout set, a non-empty subhead list picks the subhead layout and anything
-            // else picks the plain one. The choice is written into the builder's field, so a later
-            // build on the same builder reuses it even if the subheads have changed.
+            // With no layout set, the subhead layout is picked only when at least one row actually
+            // carries subhead text; otherwise the plain one is used. The choice is written into the
+            // builder's field, so a later build on the same builder reuses it even if the subheads
+            // have changed.
             if (0 == layoutRes) {
-                layoutRes = null != subheads && subheads.size() > 0 ?
+                layoutRes = hasAnySubhead(itemTextList) ?
                         R.layout.fenix_settings_subhead_radiobtn :
                         R.layout.fenix_settings_radiobtn;
             }
@@ -235,17 +236,16 @@
                     if (null != subheads && i < subheads.size()) {
                         String[] head = subheads.get(i);
                         if (null != head) {
-                            // Arrays of length 1 to 3 fill that many subheads; for example, {"a",
-                            // "b"} sets subhead1 to "a" and subhead2 to "b". Any other length,
-                            // including 0 or 4, sets none.
-                            if (1 == head.length) {
+                            // Up to three entries fill the subheads in order; for example, {"a",
+                            // "b"} sets subhead1 to "a" and subhead2 to "b". An empty array sets
+                            // none, and entries past the third are ignored.
+                            if (head.length > 0) {
                                 item.subhead1 = head[0];
-                            } else if (2 == head.length) {
-                                item.subhead1 = head[0];
+                            }
+                            if (head.length > 1) {
                                 item.subhead2 = head[1];
-                            } else if (3 == head.length) {
-                                item.subhead1 = head[0];
-                                item.subhead2 = head[1];
+                            }
+                            if (head.length > 2) {
                                 item.subhead3 = head[2];
                             }
                         }
@@ -257,5 +257,19 @@
 
             return data;
         }
+
+        /**
+         * Reports whether any row has a subhead that bindItem would show.
+         */
+        private boolean hasAnySubhead(List<ListItem> itemList) {
+            for (ListItem item : itemList) {
+                if (!TextUtils.isEmpty(item.subhead1)
+                        || !TextUtils.isEmpty(item.subhead2)
+                        || !TextUtils.isEmpty(item.subhead3)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
